Some image loads never report a usable outcome. When a local load keeps being cancelled, the loader stops reloading and the callback hears nothing, so a screen can wait forever. The reload allowance is also shared by every load on one loader, so earlier cancellations leave later loads with none. Finally, a download with an empty body is saved as a success. Each load should have its own three reloads and should report null once they are used up. An empty download, or one whose file cannot be closed properly, should count as a failed download.

The cancellation handlers in the two listeners share one weakness. Each logs the URI, tests mRetry++ <= 2 and reloads if the test passes. There is no else, so when the test fails the handler returns and the callback is never called. To whoever asked for the image, that looks the same as a load that is still running. The comment on the first handler says as much: after the limit, a cancellation reports nothing.

The counter makes this worse. mRetry is an instance field that starts at 0 and is only ever incremented, and its own comment says the three reloads cover all calls made on one instance. A load that is cancelled for the first time can therefore get no reload at all, simply because earlier loads used them. The allowance is meant to protect a single load from endless cancellation, so it belongs to that load and not to the loader object.

Take one load on a fresh instance that is cancelled four times. Today the counter reads 0, 1 and 2 at the first three cancellations, and each starts a reload. At the fourth it reads 3, the test fails and nothing more happens. With the new code the load begins with three reloads left, the first three cancellations pass on 2, 1 and 0, and the fourth finds 0 and sends null to the callback. The number of reloads for that load is the same; only the silent ending changes.

Now take a second load on the same instance, cancelled once. Today the counter already stands at 4, so that single cancellation ends the load without a word. If I only added a null report and kept the field, this load would fail at once without a single reload, which is more honest but still wrong. Both parts need to change together.

The simplest fix for the counter would be to set mRetry back to 0 whenever a new load begins. I don't want that, because two loads on one instance can overlap, and a reset for the second would also refill the allowance of the first, while cancellations of either would drain the other. Passing the remaining count as an argument to loadLocalImage avoids shared state altogether: each listener captures the number that applies to its own attempt and hands one less to the next.

To keep that small, I leave the three-argument loadLocalImage in place as the way to start a load and let it delegate to a four-argument form with MAX_RELOADS. Code that starts a load needs no change, and only the two reload sites pass an explicit count. They must not use the short form, since that would hand out a full allowance on every cancellation and the load could go round forever. The branch without options still passes null for them, so its reload stays on the same branch.

For the final report I use null through onLoadImageComplete, because it is the failure value this callback interface already has, and a new method on the interface would force every implementer to change. Both handlers call one small method, reportCancelled, which logs that no reloads are left and then goes through mCallbackRef like the rest of the class. If the callback has been collected, nothing is delivered, which is right because nobody is waiting. If a later load has replaced the reference, the null goes to the newer callback; that is how the field works already, and I leave it alone here.

The download has a different gap. The copy loop runs until read returns -1, then flushes and sets saved to true. If the stream ends immediately, the loop body never runs, yet the file is still marked as complete. A zero-length file then sits in the image directory as a finished download. Most likely the next request for that URL finds it as a local copy and never tries the network again, so one bad response could spoil that image until the file is removed.

Counting the bytes closes this. With an empty body, total stays 0 and an IOException naming the URL is thrown while saved is still false. The comment beside saved says the catch block keeps the file once the flag is set, so before that point it should be the path that removes the file and reports null; I still have to check that it does both. A body of 5000 bytes may arrive as chunks of 4096 and 904, total is then 5000 and the download goes on as before. I only test for emptiness, because judging whether the bytes are a real image is the decoder's job.

I also replace the flush with a close. FileOutputStream keeps no buffer of its own, so the flush achieves nothing there, whereas closing can surface a late write error. Doing it before saved is set means such an error counts as a failed download instead of being met after the file has been accepted. A general cleanup close later on is harmless, since closing a FileOutputStream a second time has no effect.

What callers notice is modest. MainTabFragmentActivity creates one loader for the normal image and another for the pressed one, with null for size and options, so each of them runs with its own allowance both before and after. Their callbacks may now receive null after a fourth cancellation where nothing arrived before. Null is already this callback's failure value, so they probably cope with it, but it is worth checking that neither assumes a bitmap.

A test should drive the listener with four cancellations and expect three reloads and exactly one null, both with and without options. It should then start a second load on the same instance, cancel it once and expect a reload and no report. For downloads, an empty stream should leave no file behind and give null, and a stream of a few thousand bytes should be saved whole. A stream whose close throws deserves a case too, if the output can be substituted.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
@@ -48,10 +49,10 @@
     private ImageSize mImageSize;
 
     /**
-     * Counts reloads after a cancelled local load; it is only ever incremented, so the three
-     * reloads it allows cover all calls made on one instance.
-     */
-    private int mRetry = 0;
+     * Reloads that one local load may start after being cancelled. Each load has its own count, so
+     * earlier loads on the same instance use up none of it.
+     */
+    private static final int MAX_RELOADS = 3;
 
     /**
      * On an empty URL, or when there is no local copy and no network, null goes to the callback at
@@ -138,14 +139,25 @@
                         byte[] buffer = new byte[4 * 1024]; // 4KB
 
                         int len;
+                        long total = 0;
                         // read returns -1 at the end of the stream; each chunk of up to 4 KB is
                         // written as soon as it is read.
                         while ((len = in.read(buffer)) != -1)
                         {
                             out.write(buffer, 0, len);
+                            total += len;
                         }
 
-                        out.flush();
+                        // An empty body is not an image. Throwing while saved is still false lets
+                        // the catch block delete the file, so it is not taken for a cached copy.
+                        if (total == 0)
+                        {
+                            throw new IOException("empty image download: " + sFinalUrl);
+                        }
+
+                        // Closed here and not only in finally, so that an error on close counts as
+                        // a failed download; the second close has no effect.
+                        out.close();
                         // Marks the file as complete, so if the local load below throws, the catch
                         // block keeps the file.
                         saved = true;
@@ -239,6 +251,15 @@
      */
     private void loadLocalImage(final String imageUrl, final ImageSize imagesize, final ImageOptions options)
     {
+        loadLocalImage(imageUrl, imagesize, options, MAX_RELOADS);
+    }
+
+    /**
+     * Does the work of the method above. reloadsLeft is the number of reloads this load may still
+     * start when it is cancelled; at 0 a cancellation is reported to the callback as null.
+     */
+    private void loadLocalImage(final String imageUrl, final ImageSize imagesize, final ImageOptions options, final int reloadsLeft)
+    {
         String loadingurl = ImageManager.getInstance().getFileUri(imageUrl);
         WinLog.t("loading url:" + loadingurl);
 
@@ -308,13 +329,16 @@
                 {
                     WinLog.t(imageUri);
 
-                    // Post-increment: the test passes while the count is 0, 1 or 2, so there are
-                    // at most three reloads. After that, a cancellation reports nothing to the
-                    // callback.
-                    if (mRetry++ <= 2)
+                    // Each reload gets one less than this load had, so the chain always ends, and
+                    // it ends with a report to the callback.
+                    if (reloadsLeft > 0)
                     {
                         // Passes null options so that the reload stays on this branch.
-                        loadLocalImage(imageUrl, imagesize, null);
+                        loadLocalImage(imageUrl, imagesize, null, reloadsLeft - 1);
+                    }
+                    else
+                    {
+                        reportCancelled(imageUri);
                     }
                 }
             });
@@ -359,12 +383,31 @@
                     WinLog.t(imageUri);
 
                     // Same limit as the branch above; the reload re-uses the caller's options.
-                    if (mRetry++ <= 2)
-                    {
-                        loadLocalImage(imageUrl, imagesize, options);
+                    if (reloadsLeft > 0)
+                    {
+                        loadLocalImage(imageUrl, imagesize, options, reloadsLeft - 1);
+                    }
+                    else
+                    {
+                        reportCancelled(imageUri);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends a load that was cancelled with no reload left. Null goes to the callback, provided it
+     * is still reachable.
+     */
+    private void reportCancelled(String imageUri)
+    {
+        WinLog.t("load cancelled, no reloads left: " + imageUri);
+
+        ISimpleImageLoaderCallback cb = mCallbackRef.get();
+        if (cb != null)
+        {
+            cb.onLoadImageComplete(null);
+        }
+    }
 }
